The QAK segment of the PDQ response only copies what the v3 query acknowledgement happens to carry. When the v3 side omits the response code or quantities, a v2 receiver gets patients with no status and no count. QAK-3 is never filled, and the v3 code QE passes through although HL7 table 0208 has no such value.

Please make QAK complete whenever a control act process is present: report QE as AE, repeat the query name in QAK-3, and supply a missing status, returned count or remaining count where the message itself proves it. Other values the sender gives must stay untouched.

Today the QAK fields are set inside a block that runs only when queryAck is not null, and every field is a plain copy. QAK-1 takes the extension of the query id, QAK-2 takes the response code, and QAK-4, QAK-5 and QAK-6 take the text of the three quantities. Whatever the v3 sender leaves out becomes null in the v2 message, and a missing query acknowledgement leaves the whole segment empty even if patients follow.

That is a weak result for a mapper, because the two standards do not ask for the same things. A v2 receiver looks at QAK-2 to learn whether the query found anything and at QAK-5 to learn how many hits this message holds. The mapper knows the second answer itself, since it counts the patients it writes in k, yet that number goes nowhere once the loop ends.

The response code has a second problem. The v3 vocabulary has QE for a query parameter error, while table 0208 in v2 knows OK, NF, AE and AR. The present line hands QE straight to QAK-2, where a v2 receiver has no meaning for it. AE is the closest value: the query was not answered because of an error. I prefer it to AR, which says the application rejected the query, a stronger claim than the v3 code makes.

QAK-3 is simply never set. It is the message query name, and it should carry the same value as QPD-1, which the mapper already writes as a literal. I put that text in one constant and use it for both fields, so the two cannot drift apart.

Since the count is known only after the loop, the QAK writing has to move there. The alternative is to count the usable subjects beforehand, but that means repeating the three-part skip condition on the registration event, its subject and its patient, and the two copies could diverge. Writing QAK late costs nothing in layout: Terser addresses the segment by name, and the message structure rather than the call order decides where it is encoded.

For a missing status I derive only what is certain. If at least one patient is written, data was found, so OK is right. If none is written, the cause could be an empty result or a failure on the other side, and I cannot tell them apart from the count. Writing NF there could hide an error, so QAK-2 stays null in that case.

The returned count is easier. When the v3 side gives no current quantity, the number of groups written is by definition what this message returns, zero included. When it does give one, I keep it, even though it may be higher than k if a subject without a patient was skipped. Overruling the sender there would be a different decision with a visible effect on responses that are complete today.

The remaining count needs more care. Subtracting returned from total looks tempting, but it is right only for the first page of a result; on a continuation page, earlier pages have already used up part of the total. So I fill in zero only when the returned count equals the total, where nothing can be left. For the same reason I never derive the total: a returned count without a total says nothing about further hits. Both values are already text, from value() or from the count of written patients, so comparing strings is enough and I make no assumption about the number type behind INT.

Take a response with query id extension Q1, a total of 2, no other quantity, no response code and two subjects with patients. The present lines give QAK-1 as Q1 and QAK-4 as 2, and leave QAK-2, QAK-3, QAK-5 and QAK-6 empty. The new lines give Q1, OK, IHE PDQ Query, 2, 2 and 0. With a total of 5 and the same two patients, QAK-5 becomes 2 and QAK-6 stays empty, because the message alone does not show whether three more are waiting or some were sent before.

Now take a response with code QE, no quantities and no subjects. The present lines write QE to QAK-2 and nothing into the counts. The new lines write AE to QAK-2, the query name to QAK-3 and 0 to QAK-5, while QAK-4 and QAK-6 stay null. A sender that gives NF with 0, 0 and 0 sees all four of those values unchanged and gains only QAK-3.

If the query acknowledgement is absent but the control act process is there, the new method still runs with a null queryAck. QAK-1 and QPD-2 are then null, as they are now, but the query name and returned count are filled, and the status too if patients were written. If the control act process itself is absent, the early return comes before the QAK writing, so the segment stays empty and only QPD-1 is written, exactly as before. There is no query result to describe in that case.

The query tag is read in two places today, with slightly different null handling around it. I give it one small method that serves both QAK-1 and QPD-2, which keeps the promise in the comment that the two are equal. The status rule gets its own method as well, so that the translation of QE and the fallback to OK can be read together. Several comments also need to follow: the ones that describe QAK as filled before the patients, or as empty without a query acknowledgement, would otherwise be false.

PDQuery and PixQueryJP both refer to this class by its class literal, so its name, its public method and the way it is constructed must stay as they are, and they do. Both will see the fuller QAK. Anything downstream that compares QAK-2 with QE would have to look for AE instead; I think that is unlikely in a v2 client, but it is worth checking before release.

Tests should pin down the derived values and, just as firmly, the cases where nothing is derived. I would cover a response with every quantity given, one with only the total and all patients present, one with a total above the patients written, and one with neither code nor patients, where QAK-2 must be null. One test should check QE becoming AE, one a skipped subject so that the fallback count matches the groups, and one a missing control act process with QAK still empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a v2.5 RSP_K21 message from a v3 find candidates response. After the base class writes
- * the acknowledgement, the query acknowledgement fills QAK and QPD. Each subject whose
+ * the acknowledgement, QPD is filled with the query name and tag. Each subject whose
  * registration event carries a patient is then written into its own QUERY_RESPONSE group. Its PID
  * is filled through PatientExtractor, and its QRI-1 gets the match distance. Names follow the
- * mapper configuration's academic degree settings, which are read once per message.
+ * mapper configuration's academic degree settings, which are read once per message. QAK is
+ * written last, because what the query acknowledgement leaves out is completed from the number of
+ * patients written.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.pdq;
 
@@ -31,15 +33,74 @@
 /**
  * Maps a find candidates response (PRPA_IN201306UV02) to an HL7 v2.5 PDQ response (RSP^K22,
  * structure RSP_K21): the acknowledgement (MSA, ERR), the query acknowledgement (QAK: query tag,
- * response code, total, returned and remaining counts), the query (QPD) and one QUERY_RESPONSE per
- * found patient: its ids (PID-3), names (PID-5), mother's maiden name (PID-6), birth time (PID-7),
- * gender (PID-8), addresses (PID-11), phones (PID-13, PID-14) and the match weight (QRI-1).
+ * response code, query name, total, returned and remaining counts), the query (QPD) and one
+ * QUERY_RESPONSE per found patient: its ids (PID-3), names (PID-5), mother's maiden name (PID-6),
+ * birth time (PID-7), gender (PID-8), addresses (PID-11), phones (PID-13, PID-14) and the match
+ * weight (QRI-1).
+ * <p>
+ * A response code or count that the v3 response leaves out is supplied only where the patients
+ * written prove it; otherwise its QAK field stays null.
  */
 public class FindCandidatesQueryResponseMapper extends AbstractV3V2Mapper<PRPAIN201306UV02> {
 
+	/** The query name, written to QPD-1 and repeated in QAK-3. */
+	private static final String QUERY_NAME = "IHE PDQ Query";
+
+	/** The QAK-2 codes of HL7 table 0208 that this mapper chooses itself. */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_APPLICATION_ERROR = "AE";
+
+	/** The v3 response code for a query parameter error, which table 0208 does not contain. */
+	private static final String V3_QUERY_PARAMETER_ERROR = "QE";
+
+	/**
+	 * Gives the query tag shared by QAK-1 and QPD-2, or null without a query acknowledgement or
+	 * query id.
+	 */
+	private static String queryTag(MFMIMT700711UV01QueryAck queryAck) {
+		return queryAck != null && queryAck.getQueryId() != null ? queryAck.getQueryId().getExtension() : null;
+	}
+
+	/**
+	 * Gives the QAK-2 response status. The v3 code is kept, except that a query parameter error
+	 * becomes an application error. Without a code, written patients prove that data was found;
+	 * with none written the status stays null, as an empty result and a failure look the same.
+	 */
+	private static String queryStatus(MFMIMT700711UV01QueryAck queryAck, int written) {
+		String code = queryAck != null && queryAck.getQueryResponseCode() != null ? queryAck.getQueryResponseCode().getCode() : null;
+		if (code == null) {
+			return written > 0 ? STATUS_OK : null;
+		}
+		return V3_QUERY_PARAMETER_ERROR.equals(code) ? STATUS_APPLICATION_ERROR : code;
+	}
+
+	/**
+	 * Writes QAK from the query acknowledgement, which may be null, and the number of patients
+	 * written to the message. Quantities given by the v3 response are never changed.
+	 */
+	private static void writeQueryAck(Terser terser, MFMIMT700711UV01QueryAck queryAck, int written) throws Exception {
+		String total = queryAck != null ? value(queryAck.getResultTotalQuantity()) : null;
+		String returned = queryAck != null ? value(queryAck.getResultCurrentQuantity()) : null;
+		String remaining = queryAck != null ? value(queryAck.getResultRemainingQuantity()) : null;
+		if (returned == null) {
+			returned = String.valueOf(written);
+		}
+		// Total minus returned would be wrong on a continuation page, so the remaining count is
+		// supplied only when this message holds every hit.
+		if (remaining == null && returned.equals(total)) {
+			remaining = "0";
+		}
+		terser.set("/QAK-1", queryTag(queryAck));
+		terser.set("/QAK-2", queryStatus(queryAck, written));
+		terser.set("/QAK-3", QUERY_NAME);
+		terser.set("/QAK-4", total);
+		terser.set("/QAK-5", returned);
+		terser.set("/QAK-6", remaining);
+	}
+
 	/**
 	 * Gives the text of an INT quantity without failing on null: a missing quantity or value
-	 * leaves the QAK field null.
+	 * gives null.
 	 */
 	private static String value(com.lanbelor.hl7v3.ws.common.INT quantity) {
 		return quantity != null && quantity.getValue() != null ? quantity.getValue().toString() : null;
@@ -69,19 +130,12 @@
 		acknowledgement(rsp, in.getAcknowledgement().isEmpty() ? null : in.getAcknowledgement().get(0), "2.5");
 		Terser terser = new Terser(rsp);
 		PRPAIN201306UV02.ControlActProcess controlActProcess = in.getControlActProcess();
-		// A missing control act process or query acknowledgement leaves QAK empty, but the QPD-1
+		// A missing control act process or query acknowledgement leaves QPD-2 null, but the QPD-1
 		// query name is written either way.
 		MFMIMT700711UV01QueryAck queryAck = controlActProcess != null ? controlActProcess.getQueryAck() : null;
-		if (queryAck != null) {
-			terser.set("/QAK-1", queryAck.getQueryId() != null ? queryAck.getQueryId().getExtension() : null);
-			terser.set("/QAK-2", queryAck.getQueryResponseCode() != null ? queryAck.getQueryResponseCode().getCode() : null);
-			terser.set("/QAK-4", value(queryAck.getResultTotalQuantity()));
-			terser.set("/QAK-5", value(queryAck.getResultCurrentQuantity()));
-			terser.set("/QAK-6", value(queryAck.getResultRemainingQuantity()));
-		}
-		terser.set("/QPD-1", "IHE PDQ Query");
-		// QPD-2 repeats the query tag written to QAK-1, or stays null without it.
-		terser.set("/QPD-2", queryAck != null && queryAck.getQueryId() != null ? queryAck.getQueryId().getExtension() : null);
+		terser.set("/QPD-1", QUERY_NAME);
+		// QPD-2 holds the same query tag as QAK-1, or stays null without it.
+		terser.set("/QPD-2", queryTag(queryAck));
 		// Without a control act process there are no patients to read, so the message ends after
 		// the acknowledgement and QPD.
 		if (controlActProcess == null) {
@@ -91,7 +145,7 @@
 		List<String> prefixes = getMapperConfiguration().getAcDegreePrefixValues();
 		// k counts only the patients actually written, so skipped subjects leave no empty
 		// QUERY_RESPONSE group. With three subjects where the second lacks a patient, groups 0 and
-		// 1 are filled.
+		// 1 are filled and k ends as 2, the count that completes QAK after the loop.
 		int k = 0;
 		for (PRPAIN201306UV02.Subject1 subject : controlActProcess.getSubject()) {
 			if (subject.getRegistrationEvent() == null || subject.getRegistrationEvent().getSubject1() == null
@@ -148,6 +202,7 @@
 				Terser.set((Segment) response.get("QRI"), 1, 0, 1, 1, distance.toString());
 			}
 		}
+		writeQueryAck(terser, queryAck, k);
 		return rsp;
 	}
 }
